A FileItem2 whose path is an empty string is treated as if it named a real file. With no uri set, it gets a Uri built from that empty path. Its type is still looked up from the path, and its cache key matches that of any other such item with the same extension, so thumbnails can be mixed up. An empty path should count as no path everywhere. An item without a path should keep its stored fileType, have no file cache key, and be told apart in its thumbnail signature by its uri. Items with a real path must see no difference.

The item helpers disagree on what a missing path is. getUri and fileCacheKey use a safe call on path, so only null counts as missing there. createThumbnailSignature replaces null with an empty string, which makes null and empty look the same. resolveFileType makes no distinction at all and hands path to FileTypeHelper whatever it holds. An empty path names no file, yet most of these functions carry on with it and return something that looks valid, so the caller has no sign that anything is wrong.

The clearest failure is in fileCacheKey. Take two items with an empty path, one named a.jpg and the other b.jpg. The hash code of an empty string is 0, so both items get the key 0_jpg today, and whichever thumbnail is stored first can be served for the other. With the new code both calls return null, which the function already uses to say that there is no path. Callers therefore need no new case, only the one they should already have for null.

getUri goes wrong in a similar way. For an item with no uri and an empty path it calls Uri.fromFile(File("")), and fromFile works from the absolute path. That resolves against the working directory, which on Android is normally the root, so the result is a Uri for a directory such as file:///. A loader then probably fails much later, with a message about the wrong thing. Returning null tells the caller straight away that there is no source. An item that has a uri still gets that uri, because it is checked first.

For the type, resolveFileType already trusts the stored fileType when resolution ends at 1. Without a path there is nothing to resolve from, so the stored value is the only sound answer, and I return it before asking the helper. Today an item with a null or empty path gets its stored type only if the helper happens to end at 1 for such input; any other answer is a guess that overrides what the item knows. This can change the result for null as well as for empty paths, and that is intended.

The signature needs a little more than the empty check, since null already becomes an empty string there. Two items with no path, the uris content://media/5 and content://media/6, and modifiedTime and size both 0 pass identical arguments to FileThumbnailSignature when the salt is the same. Under the new lines the first argument is the uri string, so the two differ. Only an item with neither path nor uri still passes an empty string, because a Key has to be returned and nothing better identifies the item.

I put the rule in one private extension, usablePath, instead of repeating an emptiness check in each function. Repeated checks are how the functions came to differ in the first place. I also considered throwing on an empty path, but these functions already express absence through null or the stored type, and an exception while a list is being drawn would be worse than a missing thumbnail. I test for empty and not for blank, because a name made of spaces is legal, if odd, and should not be rejected here.

For a non-empty path, usablePath returns the same string, so the Uri, the arguments to FileTypeHelper, the signature and the cache key are what they are now. For items that have only a uri the signature does change, so thumbnails already cached for them will probably be generated once more. It still has to be checked that FileThumbnailSignature treats its first argument as plain text and does not open it as a file, and that no other code builds the same signature by hand with an empty string.

Tests should cover a null path, an empty path and a real path for each of the four functions. They should pin down that fileCacheKey and getUri give null for an empty path without a uri, that the stored fileType comes back for a missing path, and that two items differing only in uri get unequal signatures. A last case should confirm that the signature for a real path ignores the uri.

@@ -2,6 +2,8 @@
  * Extension helpers shared by thumbnail code: type resolution for items and plain files, cache
  * keys and a Glide signature. Both resolvers turn a category of 1 into its subtype before asking
  * FileTypeHelper for the final type. Only the item version falls back to the stored fileType.
+ * It also does so, without asking FileTypeHelper, when the item has no path. An empty path counts
+ * as no path in all the item helpers that work from it.
  */
 package app.thumbnail2
 
@@ -18,19 +20,31 @@
  * Shared extension utilities for the thumbnail2 package.
  */
 
+/**
+ * The path of this item, or null when it has none. An empty path names no file, so it counts as
+ * missing too: File("") would resolve to the working directory, and all items with an empty path
+ * would share one hash code.
+ */
+private fun FileItem2.usablePath(): String? = this.path?.takeIf { it.isNotEmpty() }
+
+/**
+ * The item's own uri, else a file Uri for its path, else null when there is nothing to load from.
+ */
 fun FileItem2.getUri(): Uri? =
-    this.uri ?: this.path?.let { Uri.fromFile(File(it)) }
+    this.uri ?: this.usablePath()?.let { Uri.fromFile(File(it)) }
 
 fun FileItem2.resolveFileType(context: Context): Int {
+    // Without a path there is nothing to resolve a type from, so the stored fileType is used.
+    val itemPath = this.usablePath() ?: return this.fileType
     val filter = FileTypeHelper
-    val category = filter.getCategory(this.path)
+    val category = filter.getCategory(itemPath)
     // A category of 1 is refined with getSubType; any other category is passed on as it is.
     val fallback = if (category == 1) {
-        filter.getSubType(this.path)
+        filter.getSubType(itemPath)
     } else {
         category
     }
-    val resolved = filter.getFileType(context, fallback, this.path)
+    val resolved = filter.getFileType(context, fallback, itemPath)
     // When resolution still ends at 1, the item's own stored fileType is used instead.
     return if (resolved == 1) this.fileType else resolved
 }
@@ -53,9 +67,11 @@
 }
 
 fun FileItem2.createThumbnailSignature(salt: String = ""): Key {
-    // Any change in path, modified time, size or salt gives a new key; a null path becomes an
-    // empty string.
-    return FileThumbnailSignature(this.path ?: "", this.modifiedTime, this.size, salt)
+    // Any change in path, modified time, size or salt gives a new key. An item without a path is
+    // identified by its uri, so that two such items with equal time and size do not share a key.
+    // Only an item with neither is left with an empty string.
+    val source = this.usablePath() ?: this.uri?.toString() ?: ""
+    return FileThumbnailSignature(source, this.modifiedTime, this.size, salt)
 }
 
 val FileItem2.hasMediaFlags: Boolean
@@ -68,8 +84,10 @@
 }
 
 fun FileItem2.fileCacheKey(): String? {
-    // Returns null when the item has no path; the extension is taken from name, not from path.
-    return path?.let { it.hashCode().toString() + "_" + FilenameUtils.getExtension(name) }
+    // Returns null when the path is null or empty, since a key made from an empty path would be
+    // the same for every such item with the same extension. The extension is taken from name,
+    // not from path.
+    return usablePath()?.let { it.hashCode().toString() + "_" + FilenameUtils.getExtension(name) }
 }
 
 /** A camera raw picture (dng, the raw format the type tables know). */
